A list of external type file mappings can only grow blindly. Joining two lists appends everything the second one holds, so a mapping present in both comes out twice, and a list read from input keeps every repeat it contained. Nothing answers whether a mapping is already there, and nothing gives the overlap or the difference of two lists. Callers need to combine and compare these lists by content: join without repeats, intersect, subtract, drop repeats, test membership ignoring order, and optionally skip repeats while reading. Existing operations and the present way of reading must give the same results as before.

The list today knows how to place an element and how to join, but not how to ask whether an element belongs. concat is documented as appending the other list's elements one at a time, in order, and it makes no check on what is already present. That is right for a plain sequence and awkward for mappings, where a second equal record probably carries no new information.

With a and b standing for two unequal mappings and c for a third, [a, b] concat [b, c] gives [a, b, b, c] under the present lines. Whoever wants [a, b, c] has to write the loop and the comparison outside the class. The parser side already collects mappings this way: it looks up the list stored under a name, falls back to EMPTY, and appends with add, so declaring the same mapping twice probably leaves two entries.

The nested builder has the same trait. Each finished element goes straight through constructed.add, so reading a, b, a yields [a, b, a]. There is no way to tell it that repeats are unwanted, and cleaning up afterwards means finding the positions by hand.

The cause is that equality between single elements is not available as an operation on the list. The nearest thing is find, which hands the question to ObjectArray.find. It probably returns a negative number for a missing element, but that contract belongs to the backing array, and I do not want several new operations to rest on a guess. A small private firstIndexOf that walks the list and compares with equals settles the meaning in one place and leaves find exactly as it is.

On top of it sit contains and addIfAbsent. The second refuses null just as the other ways of storing an element do, and otherwise returns either the receiver or the result of add. Returning the receiver when nothing changes is safe because the list is immutable, and it spares a copy in the common case where the mapping is already known.

union is then concat with addIfAbsent in place of a blind append. I keep the receiver as an untouched prefix, repeats included, so [a, a] union [a, b] gives [a, a, b]. Silently tidying the receiver would mix two jobs, and a caller who wants both can follow with distinct. Repeats inside the argument do collapse, because each lookup goes against the growing result: [a, b] union [b, c, c] gives [a, b, c].

intersect and minus are the same walk with opposite tests, so they share one private helper, retain, that takes the wanted answer as a boolean. It starts from the receiver and removes what does not qualify, going from the last index to the first. Going forward would shift every later index after a removal and skip elements. With [a, b, c] minus [b], only index 1 is removed and the result is [a, c]; with [a, b, c] intersect [c, a] it is again [a, c], in the receiver's order rather than the argument's.

distinct uses the same backward walk and removes index i when an equal element stands earlier in the receiver. For [a, b, a, b], index 3 goes because b first stands at 1, index 2 goes because a first stands at 0, and the other two are their own first occurrences, so [a, b] remains. Keeping the first occurrence matches what union and the reading side do, so all of them agree on order.

Comparison needs a companion as well. Equality is delegated to the backing array and so is probably sensitive to order and to repeats. That must not move, since the map that holds these lists compares them with eq and hashes them. I therefore add containsAll and sameElements next to find as separate questions. sameElements is containsAll in both directions, so [a, b] and [b, a, a] count as the same while eq keeps its own answer.

For reading, I considered making the builder always drop repeats. That would change what existing input turns into, and the map's builder already goes through constructor(). Instead the choice is fixed when the builder is made: constructor() passes false and keeps every element, and a new distinctConstructor() passes true. A setter on the builder would allow the mode to change halfway through a list, which has no sensible meaning.

Inside disposePrevious the finished element is taken once and then goes to either addIfAbsent or add. The check has to happen there and not when an element starts, because its content is only known once its own builder is disposed. As done() runs disposePrevious too, a final repeat is treated like any other: reading a, b, a gives [a, b] with the new mode and still [a, b, a] with the old one.

Null arguments need a decision. union and containsAll fail on obj.size() like concat. retain would otherwise accept a null argument when the receiver is empty, because the loop never runs, so it checks with SchemaException.ensure up front. sameElements answers false for null. contains answers false too, provided the element's equals handles null in the usual way.

The cost is quadratic, since membership is a linear walk. A HashSet would be faster on long lists but would lean on the element's hashCode as well as its equals, and lists of mappings for one type are probably short. I stay with the plain walk; it can be replaced later behind firstIndexOf. What still has to be checked is that ExternalTypeFileMapping compares by value, because with identity comparison two separately read copies would never match.

Tests should pin down the examples above, plus the empty list on either side of union, intersect and minus, and the fact that the receiver itself comes back when nothing changes. They should also confirm that concat and constructor() keep repeats. Several comments need mending with the code: the header's account of the builder, the note that it grows by one add per element, and the remark that done() adds the final element, each of which is too strong once repeats can be skipped.

@@ -2,8 +2,10 @@
  * Immutable list of ExternalTypeFileMapping records backed by an ObjectArray. add, put, insert,
  * remove and move each return a new list and leave the receiver as it was. Equality and hash are
  * delegated to the backing array. The schema layer sees the list as an array traversed by index.
- * The nested builder adds each record as the next element starts or when done() runs, keeping
- * reader order.
+ * union, intersect, minus and distinct work by element equality, keep the receiver's order and
+ * hand back the receiver itself when there is nothing to change.
+ * The nested builder takes each record as the next element starts or when done() runs, keeping
+ * reader order. One from constructor() keeps repeats, one from distinctConstructor() skips them.
  */
 package schema.gen.intf.types;
 
@@ -75,8 +77,70 @@
     }
 
     /**
+     * Appends elem unless an equal mapping is already in the list; then the receiver itself is
+     * returned.
+     */
+    public ExternalTypeMapArray addIfAbsent(ExternalTypeFileMapping elem) {
+        SchemaException.ensure(elem != null);
+        return contains(elem) ? this : add(elem);
+    }
+
+    /**
+     * Appends those of obj's elements that are still missing, in order: [a, b] union [b, c, c]
+     * gives [a, b, c]. Repeats that the receiver already has are left alone.
+     */
+    public ExternalTypeMapArray union(ExternalTypeMapArray obj) {
+        ExternalTypeMapArray res = this;
+        for (int i = 0; i < obj.size(); i++) {
+            res = res.addIfAbsent(obj.get(i));
+        }
+        return res;
+    }
+
+    /**
+     * Keeps only the elements that obj has too: [a, b, c] intersect [c, a] gives [a, c].
+     */
+    public ExternalTypeMapArray intersect(ExternalTypeMapArray obj) {
+        return retain(obj, true);
+    }
+
+    /**
+     * Leaves out every element that obj has: [a, b, c] minus [b] gives [a, c].
+     */
+    public ExternalTypeMapArray minus(ExternalTypeMapArray obj) {
+        return retain(obj, false);
+    }
+
+    // Keeps the elements for which obj.contains gives the wanted answer.
+    private ExternalTypeMapArray retain(ExternalTypeMapArray obj, boolean wanted) {
+        SchemaException.ensure(obj != null);
+        ExternalTypeMapArray res = this;
+        // Runs from the back, so a removal never shifts an index that is still to be visited.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (obj.contains(get(i)) != wanted) {
+                res = res.remove(i);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Keeps the first of each group of equal elements: [a, b, a, b] gives [a, b].
+     */
+    public ExternalTypeMapArray distinct() {
+        ExternalTypeMapArray res = this;
+        // From the back for the same reason as in retain.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (firstIndexOf(get(i)) < i) {
+                res = res.remove(i);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Appends obj's elements one at a time, in order: [a, b] concat [c] gives [a, b, c]. A null
-     * obj fails on obj.size().
+     * obj fails on obj.size(). Elements already present are appended again; union skips them.
      */
     public ExternalTypeMapArray concat(ExternalTypeMapArray obj) {
         ExternalTypeMapArray res = this;
@@ -93,6 +157,39 @@
     public int find(ExternalTypeFileMapping elem) {
         // Delegates to ObjectArray.find.
         return arr.find(elem);
+    }
+
+    // Index of the first element equal to elem, or -1 if there is none.
+    private int firstIndexOf(ExternalTypeFileMapping elem) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).equals(elem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(ExternalTypeFileMapping elem) {
+        return firstIndexOf(elem) >= 0;
+    }
+
+    /**
+     * True if each of obj's elements is in this list, whatever the order or number of repeats.
+     */
+    public boolean containsAll(ExternalTypeMapArray obj) {
+        for (int i = 0; i < obj.size(); i++) {
+            if (!contains(obj.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looser than eq: order and repeats do not count, so [a, b] and [b, a, a] are the same.
+     */
+    public boolean sameElements(ExternalTypeMapArray obj) {
+        return obj != null && containsAll(obj) && obj.containsAll(this);
     }
 
     public String toString() {
@@ -140,12 +237,15 @@
 
     public static class Constr {
         /**
-         * Starts empty and grows by one add per finished element.
+         * Starts empty and grows by one add per finished element, except for skipped repeats.
          */
         private ExternalTypeMapArray constructed = EMPTY;
         private boolean isDone = false;
-
-        private Constr() {
+        // Fixed for the life of the builder, so one list is never read in two ways.
+        private final boolean skipRepeats;
+
+        private Constr(boolean skipRepeats) {
+            this.skipRepeats = skipRepeats;
         }
 
         public UntypedConstr asUntyped() {
@@ -154,10 +254,12 @@
                 // after it has been added.
                 private ExternalTypeFileMapping.Constr nextOrNull = null;
 
-                // An element is added when the next one starts or at done().
+                // An element is added, or skipped as a repeat, when the next one starts or at
+                // done(). Its content is not known any earlier.
                 private void disposePrevious() {
                     if (nextOrNull != null) {
-                        constructed = constructed.add(nextOrNull.dispose());
+                        ExternalTypeFileMapping elem = nextOrNull.dispose();
+                        constructed = skipRepeats ? constructed.addIfAbsent(elem) : constructed.add(elem);
                         nextOrNull = null;
                     }
                 }
@@ -171,7 +273,7 @@
                 }
 
                 public void done() {
-                    // done() passes only once, and it adds the final element.
+                    // done() passes only once, and it treats the final element like the others.
                     SchemaException.ensure(!isDone);
                     disposePrevious();
                     isDone = true;
@@ -186,7 +288,17 @@
         }
     }
 
+    /**
+     * Builder that keeps every element it reads, repeats included.
+     */
     public static final Constr constructor() {
-        return new Constr();
+        return new Constr(false);
+    }
+
+    /**
+     * Builder that keeps only the first of equal elements: reading a, b, a gives [a, b].
+     */
+    public static final Constr distinctConstructor() {
+        return new Constr(true);
     }
 }
